The settings tests check little of what the settings screens actually do. Only one header is matched to its fragment, and the others are never shown to open. Turning the hide switch off is never checked against its summary. The sort lists are only checked at their defaults: nothing picks another order, confirms the summary names it, or confirms the pick is still shown when the sort screen is opened again. Every header, the hide switch's summary after a change, and every sort choice (including that it persists) should be covered, so a broken header or summary binding fails a test.

The headers test asserts that the adapter holds three headers and that the one at position 1 names SortFragment. It then opens AboutFragment directly through the intent extra and checks its first preference's title. That leaves two of the three headers without a check that their fragment name is set and that it resolves to a preference fragment with content. If the first or third header is misconfigured, for example with a missing or mistyped fragment name, nothing in the test notices.

The summaries test calls hide.setChecked(false) and never looks at the switch again. Its only summary check is the initial "true". The comment right there explains why for the list: setValue does not call the change listener. So the summary binding for a value change is never exercised for the switch, only for the icon size list. The sort lists are worse off. A fresh SortFragment is checked to show "Oldest first" and "A to Z", and that is all. No other entry is ever picked.

For the headers, I loop over every item in the list adapter, assert that its fragment name is not null, and pass the name through Class.forName to the existing open helper. The helper already casts to PreferenceFragment, so a header pointing at anything else fails there. I then assert the preference screen holds more than zero preferences. With three headers this opens three fragments, where today it opens one, and only by hard-coded class. The existing position-1 assertion and the About title check stay as they are. The method needs throws Exception because Class.forName can throw a checked exception.

I considered hard-coding the expected class for positions 0 and 2. That would guess at header order the test does not currently pin. The loop checks what actually matters for a header, which is that tapping it can open a real screen, without committing to an order that belongs to the headers resource.

For the sort lists, I do not want to write out entry texts or values beyond the two defaults the file already names. I read getEntries and getEntryValues from each ListPreference itself. For each index I pick the value and assert that the summary equals the entry at that index. I also assert that the two arrays have the same length and that there is more than one entry, so the loop cannot pass trivially. Suppose a list offers entries E0..En with values V0..Vn. Today nothing is picked and only E-default is seen. With the new lines, picking Vi makes the summary read Ei for every i. Both keys go into a small constant array, because the same pair is walked twice.

The "pick" step repeats what the display test already does by hand for the icon size: call the change listener with the new value, then call setValue. I move that pair into a private helper and let the existing icon size step use it. The comment explaining why the listener is called first moves with it, so it stays true and is not duplicated in every test. The icon size outcome does not change. The helper calls onPreferenceChange with "0" and then setValue("0"), and the assertion for "Medium" follows as before.

Persistence is the other half. setValue on an attached, persistent ListPreference stores the value in the default shared preferences. The display test relies on this already, since MainActivity picks up five columns after resume. So once the last entry has been picked on both lists, opening a fresh SortFragment should probably bind its summaries from the stored values and show the last entry of each list rather than "Oldest first" and "A to Z". I assert exactly that by reopening and comparing each summary with entries[length - 1]. This does not conflict with the existing assertion that a fresh SortFragment shows defaults. That one runs in a separate test, and Robolectric gives each test its own preferences.

For the switch, I call its change listener with false before asserting, in the order a real toggle would take. The initial summary "true" is the value as text, which suggests the switch is probably bound through the same generic summary listener that turns the new value into a string. Under that listener, false gives the summary "false". Today the assertion after the toggle does not exist, so a listener that ignores booleans or never updates the switch goes unseen.

Edge cases: a header whose fragment name is null fails on assertNotNull rather than with an obscure NullPointerException inside Class.forName. A list with a single entry fails the length check instead of silently testing one value. I compare summaries via toString on both sides, because getEntries returns CharSequence and the summary may be a different CharSequence type, and assertEquals would otherwise compare types as well. The open helper already idles the main looper, so each reopened fragment has bound its summaries by the time the assertions run.

Beyond the test file, nothing changes. I add one static import for assertNotNull and keep every existing assertion. The only restructuring is that the listener-then-setValue pair for the icon size goes through the helper, which performs the same two calls in the same order.

@@ -6,6 +6,7 @@
 package io.github.cylero.fileexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String[] SORT_KEYS = {"time_sort_list", "name_sort_list"};
+
     private PreferenceFragment open(Class<?> fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
@@ -43,13 +46,27 @@
         return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
+    // setValue does not call the change listener, so pick calls it first, as a user's pick would,
+    // and then stores the value.
+    private static void pick(ListPreference list, String value) {
+        list.getOnPreferenceChangeListener().onPreferenceChange(list, value);
+        list.setValue(value);
+    }
+
     @Test
-    public void headersOpenFragmentsAndHomeCloses() {
+    public void headersOpenFragmentsAndHomeCloses() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Three headers; the second opens SortFragment.
         assertEquals(3, activity.getListAdapter().getCount());
         assertEquals(SettingsActivity.SortFragment.class.getName(),
                 ((PreferenceActivity.Header) activity.getListAdapter().getItem(1)).fragment);
+        // Every header names a preference fragment that opens with at least one preference.
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+            String name =
+                    ((PreferenceActivity.Header) activity.getListAdapter().getItem(i)).fragment;
+            assertNotNull(name);
+            assertTrue(open(Class.forName(name)).getPreferenceScreen().getPreferenceCount() > 0);
+        }
         assertEquals("Version", open(SettingsActivity.AboutFragment.class)
                 .getPreferenceScreen().getPreference(0).getTitle());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -71,11 +88,11 @@
         // Summaries show the current value, and the hide switch's summary is its value as text.
         assertEquals("true", hide.getSummary());
         assertEquals("Large", iconSize.getSummary());
+        hide.getOnPreferenceChangeListener().onPreferenceChange(hide, false);
         hide.setChecked(false);
-        // setValue does not call the change listener, so the test calls it first, as a user's pick
-        // would.
-        iconSize.getOnPreferenceChangeListener().onPreferenceChange(iconSize, "0");
-        iconSize.setValue("0");
+        // The hide switch's summary follows its new value.
+        assertEquals("false", hide.getSummary().toString());
+        pick(iconSize, "0");
         // The summary follows the new value 0.
         assertEquals("Medium", iconSize.getSummary());
         PreferenceFragment sort = open(SettingsActivity.SortFragment.class);
@@ -89,4 +106,29 @@
         assertEquals(1, Files.grid(main.get(), "MAIN").getAdapter().getCount());
         assertEquals(5, Files.grid(main.get(), "MAIN").getNumColumns());
     }
+
+    @Test
+    public void sortSummariesFollowEveryEntryAndSurviveReopening() {
+        PreferenceFragment sort = open(SettingsActivity.SortFragment.class);
+        for (String key : SORT_KEYS) {
+            ListPreference list = (ListPreference) sort.findPreference(key);
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            // Each list offers a choice besides its default, with one value per entry.
+            assertTrue(entries.length > 1);
+            assertEquals(entries.length, values.length);
+            for (int i = 0; i < values.length; i++) {
+                pick(list, values[i].toString());
+                // The summary shows the entry that belongs to the picked value.
+                assertEquals(entries[i].toString(), list.getSummary().toString());
+            }
+        }
+        // The last picks are stored, so a freshly opened SortFragment shows them, not defaults.
+        PreferenceFragment reopened = open(SettingsActivity.SortFragment.class);
+        for (String key : SORT_KEYS) {
+            ListPreference list = (ListPreference) reopened.findPreference(key);
+            CharSequence[] entries = list.getEntries();
+            assertEquals(entries[entries.length - 1].toString(), list.getSummary().toString());
+        }
+    }
 }
